The grid divider can only use the theme's list divider, and its thickness always comes from that drawable's intrinsic width and height. A screen that wants its own divider, such as a plain color with a chosen thickness, cannot get one. A color drawable reports no intrinsic size, so the spacing and the painted bars would come out wrong even if it could be plugged in. Callers should be able to supply their own divider drawable together with an explicit width and height. Existing callers that build the decoration from a context must keep exactly today's spacing and drawing.

The decoration takes its drawable from the theme in the only constructor, `DividerDecoration(Context)`. It then asks that drawable for its size every time it needs one. `getItemOffsets` reserves `divider.getIntrinsicWidth()` to the right of an item and `divider.getIntrinsicHeight()` below it. `drawVertical` sizes the bottom bar with the same two calls, and `drawHorizontal` sizes the right bar with the intrinsic width. The whole look is therefore fixed by whatever the theme supplies, and the thickness is fixed by the drawable's own notion of size.

That is a real gap for anyone who wants a grid of cards split by, say, a 2 pixel grey line. The natural drawable for that is a color drawable, and color drawables report -1 for both intrinsic dimensions. Suppose such a drawable is passed through with today's arithmetic. An interior item gets `outRect.set(0, 0, -1, -1)`, which pulls neighbours one pixel into each other instead of spacing them. The bottom bar gets `bottom = top + -1`, an inverted rectangle that paints nothing. So the feature needs two parts: a way to hand in a drawable, and a way to state the thickness independently of the drawable.

I add a second constructor that takes the drawable plus a width and a height, and I store those two numbers in fields. Two private helpers, `getDividerWidth` and `getDividerHeight`, return the stored value when it is zero or more. Otherwise they fall back to the drawable's intrinsic size. The fields default to -1, so the context constructor never sets them and every existing caller goes through the fallback. The shopping screen builds the decoration with `new DividerDecoration(getActivity())`, and it will compute the very same numbers as now. A caller who wants only one explicit dimension can pass -1 for the other and keep the intrinsic value there.

I considered a setter for the size on the existing object instead. A setter invites changing the thickness after the decoration is attached, and then the offsets already laid out no longer match what is drawn until the next layout pass. A constructor fixes both drawable and size for the object's life. It also keeps the `divider` field effectively set once, as it is today. A variant that takes a context plus a size is not needed either. A caller who wants the theme drawable at a different thickness can resolve it and pass it to the new constructor.

Every place that reads a size then goes through the helpers, and they must stay consistent. If the offsets used the explicit width while a draw pass still used the intrinsic one, the bars would spill out of, or fall short of, the reserved gap. So `getItemOffsets` uses the helpers in all three of its branches: the last-row branch with the right-edge check, the last-column branch, and the interior branch. `drawVertical` uses them for the bar's right overhang and its height, and `drawHorizontal` uses them for its width. The edge tests deal only in positions, item counts, span counts and orientation, so they do not change at all.

A few comments describe the sizes as the drawable's, and they have to follow the change. The file's header comment needs this most, since it says offsets reserve the drawable's width and height. The comment in `drawHorizontal` says the bar is as wide as the drawable. The interior-branch comment in `getItemOffsets` says the same. The worked example in `drawVertical`, a 2 by 2 drawable giving a bar from x 0 to 102, stays true because that case uses the fallback.

Here is an example with a child spanning x 0 to 100, no margins, and a color drawable. Under the present lines that drawable cannot be supplied at all, and if it could, an interior item would get right and bottom offsets of -1 and an empty bar. With the new constructor called as `new DividerDecoration(colorDrawable, 2, 2)`, the interior offsets become (0, 0, 2, 2). The bottom bar spans x 0 to 102 with a height of 2, and the right bar starts at x 100 and is 2 wide. With the theme constructor and a 1 by 1 theme drawable, the results are unchanged: offsets of 1 and bars 1 pixel thick.

A test should pin down three things. First, the context constructor yields offsets equal to the intrinsic size. Second, an explicit size overrides a drawable whose intrinsic size is -1, in all three offset branches. Third, passing -1 for one dimension keeps that dimension intrinsic while the other takes the explicit value. Drawing can be checked by recording the bounds set on a drawable subclass.

@@ -1,6 +1,8 @@
 /*
  * Spaces and draws dividers for RecyclerView grids with the theme's list divider drawable.
- * getItemOffsets reserves the drawable's width to the right of each item and its height below.
+ * getItemOffsets reserves the divider width to the right of each item and the divider height below.
+ * Both default to the drawable's intrinsic size; a caller may instead pass its own drawable with
+ * explicit sizes, which suits drawables such as plain colors that report no intrinsic size.
  * Items in the last column lose the right gap and items in the last row lose the bottom gap; the
  * edges are found from the layout manager's span count and the adapter's item count. onDraw then
  * paints one bar under and one bar to the right of each attached child. For layout managers other
@@ -30,12 +32,39 @@
 
     private Drawable divider;
 
+    /**
+     * Explicit divider sizes in pixels; a negative value means the drawable's intrinsic size.
+     */
+    private int dividerWidth = -1;
+    private int dividerHeight = -1;
+
     public DividerDecoration(Context context) {
         // Resolves the divider from the context's theme; the TypedArray must be recycled once the
         // drawable has been read.
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
+    }
+
+    /**
+     * 使用自定义分割线
+     *
+     * @param divider       分割线 drawable
+     * @param dividerWidth  右侧分割线宽度(px)，小于0时使用 drawable 自身宽度
+     * @param dividerHeight 底部分割线高度(px)，小于0时使用 drawable 自身高度
+     */
+    public DividerDecoration(Drawable divider, int dividerWidth, int dividerHeight) {
+        this.divider = divider;
+        this.dividerWidth = dividerWidth;
+        this.dividerHeight = dividerHeight;
+    }
+
+    private int getDividerWidth() {
+        return dividerWidth >= 0 ? dividerWidth : divider.getIntrinsicWidth();
+    }
+
+    private int getDividerHeight() {
+        return dividerHeight >= 0 ? dividerHeight : divider.getIntrinsicHeight();
     }
 
     @Override
@@ -77,9 +106,9 @@
             // 102.
             final int left = child.getLeft() - params.leftMargin;
             final int right = child.getRight() + params.rightMargin
-                    + divider.getIntrinsicWidth();
+                    + getDividerWidth();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + getDividerHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -93,11 +122,11 @@
                     .getLayoutParams();
 
             // The bar runs from the top margin edge to the bottom margin edge, starts just right
-            // of the right margin, and is as wide as the drawable.
+            // of the right margin, and is as wide as the divider width.
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + getDividerWidth();
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -181,12 +210,13 @@
             // last row but not a last-column position, so it keeps only the right gap. Position 7
             // is a last-column position outside the last row, so it keeps only the bottom gap.
             outRect.set(0, 0, isRightEdge(parent, itemPosition, spanCount, childCount)
-                    ? 0 : divider.getIntrinsicWidth(), 0);
+                    ? 0 : getDividerWidth(), 0);
         } else if (isRightEdge(parent, itemPosition, spanCount, childCount)) {// 如果是最后一列，则不需要绘制右边
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerHeight());
         } else {
-            // Interior items reserve both the drawable's width to the right and its height below.
-            outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+            // Interior items reserve both the divider width to the right and the divider height
+            // below.
+            outRect.set(0, 0, getDividerWidth(), getDividerHeight());
         }
     }
 }
